The codec support checks in DeviceUtils are meant to hold up the caller for at most 500 ms, but the checks that accept either of two MIME types, isH265HardwareSupported() and isVP9Supported(), can block for about a second and walk the whole decoder list twice. Each check should finish within a single 500 ms limit, however many types it accepts, and still give 1 when any of them has a decoder. A check that overruns the limit should report 0 straight away, without a second attempt. Single-type checks and isCodecSupportedAsync must behave as they do now.

The time limit lives in isCodecSupportedAsync, which submits a scan for one MIME type and waits on the result with future.get(500, TimeUnit.MILLISECONDS). That is a sound bound for one type. isH265HardwareSupported() and isVP9Supported() break it by joining two such calls with ||. Whenever the first call gives false, the second submits another scan and starts another 500 ms wait, so the bound applies per type and not per question asked.

The worst case is also the likeliest one to hurt. False from isCodecSupportedAsync covers a timeout as well as a missing decoder, so a device that is slow to enumerate its codecs falls through to the second call precisely because it is slow. The caller then pays the full wait again for much the same work. If that caller happens to be on the main thread, which I have not checked, the difference between half a second and a full second is easy to notice.

There is waste in the ordinary case too. isCodecSupported builds a MediaCodecList and goes through the supported types of every decoder, comparing each with one name. Asking about video/webm after VP9 means obtaining the same list and reading the same types once more, only to compare them with a different string. Nothing in the scan needs the two questions to be separate.

So I want the scan itself to accept several MIME types and return true at the first decoder type that matches any of them. One task then answers the whole question, and one future.get bounds it. The inner comparison becomes a small loop over the requested names, still using equalsIgnoreCase, still inside the check that skips encoders. With a single name that loop makes exactly the comparison made today.

I considered keeping two calls and giving each 250 ms. That restores the total but halves the time either scan gets, so a device needing 400 ms would fail both halves although one scan would have fitted. Starting both scans at once and waiting against a shared deadline would also bound the caller, but it doubles the work at the very moment the device is slow. Reading the static flags is no substitute either, because they stay 0 until a background scan has set them, and these methods deliberately run a fresh scan.

isCodecSupportedAsync is public and takes one String, so its signature stays. Turning it into a varargs method would keep source callers compiling but change the compiled signature, which I have no reason to risk. It can hand its argument to a private method that takes any number of types and does the submitting and waiting. Since the argument is declared as a String, even a null is wrapped as a one-element array, and equalsIgnoreCase(null) is simply false, as it is now.

Take a device with a VP9 decoder and no HEVC decoder, and suppose a scan takes 50 ms. Today isH265HardwareSupported() scans everything for video/hevc, gets false, scans again for VP9 and returns 1 after up to roughly 100 ms. With the combined scan it meets the VP9 type on the only pass and returns 1 within about 50 ms. Now suppose every scan takes 700 ms. Today the first wait ends at 500 ms, the second at about 1000 ms, and the answer is 0. Afterwards the answer is the same 0, given at about 500 ms.

One outcome does change, and I accept it. If the first scan needs 700 ms but a repeat would need only 100 ms, perhaps because the platform has warmed up, today's second call can still find VP9 and yield 1. With one limit for the whole question, the result is 0. The single-type checks already behave that way on the same device, so this makes the methods consistent, and false keeps its documented meaning of either unsupported or not known in time. A longer limit would be a separate decision, so I leave 500 ms alone.

The comments have to follow. The one at the top of the class promises 500 ms per MIME type, and the one above the query methods says two types can block for about 1 s; both become untrue. The description of the scan should speak of any of the given types, and the text about false covering timeouts, interruptions and scan failures belongs with the method that does the waiting. Start-up code calls checkCodecSupported(), which fills the flags by its own scan and has no part in this.

A test should pin three results for the two-type checks: 1 when only the first type has a decoder, 1 when only the second has, and 0 when neither has. With a decoder list that is made to stall, it should also show that isVP9Supported() comes back after about one 500 ms wait and not two. A case with differently cased type names is worth having, and so is one where only an encoder lists the type, which must still give 0.

@@ -3,8 +3,8 @@
  * read from /proc/meminfo, available storage under a path, screen size in pixels and the app's
  * native library directory. Codec support is found two ways: checkCodecSupported scans all
  * decoders once on a pooled background thread and sets the static int flags, while the
- * isXxxSupported methods each query through isCodecSupportedAsync, which runs isCodecSupported on
- * the same pool and waits at most 500 ms per MIME type. The static flags stay 0 until the
+ * isXxxSupported methods each start one query that runs isCodecSupported on the same pool and
+ * waits at most 500 ms, however many MIME types it accepts. The static flags stay 0 until the
  * background scan sets them, so anything reading them right after the scan is submitted may see 0.
  */
 package com.dradenor.zms.utils;
@@ -164,12 +164,12 @@
     }
 
     /**
-     * Each of these methods runs a fresh codec scan through isCodecSupportedAsync instead of
-     * reading the static flags; with two types the caller can block for up to about 1 s, and the
-     * second type is only queried when the first returns false.
+     * Each of these methods runs one fresh codec scan on the executor instead of reading the
+     * static flags, and the caller blocks for at most about 500 ms. Where two MIME types are
+     * accepted, both are looked for in that one scan and either of them gives 1.
      */
     public static int isH265HardwareSupported(){
-       return isCodecSupportedAsync(MediaFormat.MIMETYPE_VIDEO_HEVC) || isCodecSupportedAsync(MediaFormat.MIMETYPE_VIDEO_VP9) ? 1 : 0;
+        return isAnyCodecSupportedAsync(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_VP9) ? 1 : 0;
     }
 
     public static int isHEVCSupported(){
@@ -177,7 +177,7 @@
     }
 
     public static int isVP9Supported(){
-        return isCodecSupportedAsync(MediaFormat.MIMETYPE_VIDEO_VP9) || isCodecSupportedAsync("video/webm")? 1 : 0;
+        return isAnyCodecSupportedAsync(MediaFormat.MIMETYPE_VIDEO_VP9, "video/webm") ? 1 : 0;
     }
 
     public static int isVP8Supported(){
@@ -188,10 +188,11 @@
         return isCodecSupportedAsync(MediaFormat.MIMETYPE_VIDEO_AV1) ? 1 : 0;
     }
     /**
-     * Blocking scan: true as soon as any decoder lists mimeType (compared ignoring case), false
-     * when none does or below API 21.
-     */
-    private static boolean isCodecSupported(String mimeType){
+     * Blocking scan: true as soon as any decoder lists one of mimeTypes (compared ignoring case),
+     * false when none does or below API 21. The decoder list is walked once, however many types
+     * are given.
+     */
+    private static boolean isCodecSupported(String... mimeTypes){
         if (Build.VERSION.SDK_INT >= 21) {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] mediaCodecInfoArr = mediaCodecList.getCodecInfos();
@@ -199,8 +200,10 @@
                 if (!codecInfo.isEncoder()) {
                     String[] types = codecInfo.getSupportedTypes();
                     for (String type : types) {
-                        if (type.equalsIgnoreCase(mimeType)) {
-                            return true;
+                        for (String mimeType : mimeTypes) {
+                            if (type.equalsIgnoreCase(mimeType)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -210,12 +213,20 @@
     }
 
     /**
-     * Runs isCodecSupported on the executor and waits up to 500 ms. A timeout, an interruption and
-     * an exception in the scan all give false, so false can mean "not known in time" as well as
-     * "not supported".
+     * Asks for a single MIME type through isAnyCodecSupportedAsync, with the same 500 ms limit and
+     * the same meaning of false.
      */
     public static boolean isCodecSupportedAsync(String mimeType) {
-        final Future<Boolean> future = executor.submit(() -> isCodecSupported(mimeType));
+        return isAnyCodecSupportedAsync(mimeType);
+    }
+
+    /**
+     * Runs one isCodecSupported scan for all of mimeTypes on the executor and waits up to 500 ms
+     * in total, not per type. A timeout, an interruption and an exception in the scan all give
+     * false, so false can mean "not known in time" as well as "not supported".
+     */
+    private static boolean isAnyCodecSupportedAsync(String... mimeTypes) {
+        final Future<Boolean> future = executor.submit(() -> isCodecSupported(mimeTypes));
         try{
             return future.get(500, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
